The profile tab fills its header (nickname and avatar) in two places: when the fragment starts and when the user-info presenter reports back. Both places carry the same name lookup and the same Glide request line for line. A future change to how the header is drawn, such as a different placeholder or cache strategy, has to be made twice and can drift. There should be one definition of how the header is filled.

Right now onStart and freshUserInfoView do exactly the same thing. Each reads UserToken.getDefault().getUser(), puts getNickName() into userName, and starts a Glide request for getAvatar() with DiskCacheStrategy.SOURCE and the R.drawable.portrait placeholder. That request goes into an anonymous SimpleTarget whose onResourceReady sets the drawable on userAvatar. The only difference between the two blocks is the comment above each. The duplication exists because freshUserInfoView ignores its user argument and goes back to the token, so the two paths reduce to the same code. Nothing makes them stay identical, though. Someone who changes the placeholder in one place will probably miss the other, and the header will then look different depending on whether it was last filled on start or after the presenter's response.

I want to pull the shared body into one private method in the fragment, fillHeaderFromToken, and have both callers use it. I considered making onStart call freshUserInfoView(null), since that method already ignores its argument. That would hide the intent, though. It would couple a lifecycle callback to a presenter callback, and it would quietly start to matter if freshUserInfoView ever begins to use its parameter. A plain private helper named for what it does keeps both callers honest and exposes nothing new. IUserInfoView is untouched, and MainActivity still just creates the fragment.

Behaviour has to stay exactly as it is. onStart still calls super.onStart() first and then fills the header. freshUserInfoView still ignores the passed user and reads the token, and I keep its comment saying so. The explanatory comment about SimpleTarget and DiskCacheStrategy.SOURCE moves into the helper, where the Glide call now lives. The comment in onStart about re-reading the token each start is still true, because onStart still does that through the helper. Each call still builds a fresh SimpleTarget with the same onResourceReady, so the order of operations inside a header fill does not change.

Take a cached user with nickname "student01" and some avatar URL. Today onStart sets the text to "student01" and queues a Glide load of that URL. If the presenter later calls freshUserInfoView with any User, even one whose nickname is "other", the text is set to "student01" again and the same URL is loaded again. After the refactor both paths go through fillHeaderFromToken and produce exactly those values, "student01" and the token's URL. If the cached avatar is null, whatever Glide does with a null model now happens through one code path instead of two identical ones. The result is the same.

A test could build on the existing check that MainActivity shows a UserFragment. It would drive the fragment through onStart and then call freshUserInfoView with a User whose nickname differs from the cached one. It would then assert that the user_name view shows the nickname from UserToken both times. That pins down the shared path and the deliberate ignoring of the argument, so a later change cannot split the two again.

@@ -99,15 +99,7 @@
         super.onStart();
         // Re-reads UserToken each time the fragment starts, so the header shows whatever user is
         // cached at that moment.
-        userName.setText(UserToken.getDefault().getUser().getNickName());
-        // Loads through a SimpleTarget whose onResourceReady sets the drawable on userAvatar;
-        // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache.
-        Glide.with(getActivity()).load(UserToken.getDefault().getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.portrait).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                userAvatar.setImageDrawable(resource);
-            }
-        });
+        fillHeaderFromToken();
     }
 
     @Override
@@ -119,14 +111,19 @@
     public void freshUserInfoView(User user) {
         // Ignores the user argument and, like onStart, takes the name and avatar from the user
         // cached in UserToken.
+        fillHeaderFromToken();
+    }
+
+    private void fillHeaderFromToken() {
         userName.setText(UserToken.getDefault().getUser().getNickName());
+        // Loads through a SimpleTarget whose onResourceReady sets the drawable on userAvatar;
+        // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache.
         Glide.with(getActivity()).load(UserToken.getDefault().getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.portrait).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 userAvatar.setImageDrawable(resource);
             }
         });
-
     }
 
     @Override
